When one of the home screen's start-up requests fails (operators and circles, user and report, or the balance), the screen shows a snackbar at most and never tries again. The missing data stays missing for as long as the screen lives. The profile and history stay blank, and the top-up, report and detail screens receive no operator/circle data. This happens even after the connection comes back.

Once connectivity is restored, the home screen should fetch again whatever an earlier failure left missing. It should show the progress dialog while it does so and close it when those results arrive.

Today onCreate starts up to three requests: the zipped operators-and-circles pair, the zipped user-and-report pair, and the balance via updateProfile. Each has onError as its failure handler. That handler logs the error, hides the progress dialog and, for a NoNetWorkException, shows "No internet connection please try again". Nothing else happens. Nothing records that data is missing, and no code path ever issues those requests again. The only other place that reacts to the network is NetworkMonitor, and it only logs when connected or shows a snackbar when not. So the advice to "try again" has nothing behind it: the user cannot retry short of leaving and re-opening the screen.

The consequences spread. mOperatorsAndCircles stays null and is passed as the OPERATORS_AND_CIRCLES extra to the report, top-up and list-tap screens. mUserandReport stays null, so profileName, the subtitle and the history list are never drawn. A null pair is also what onSaveInstanceState writes, so re-creation fetches again, but only by accident of a configuration change.

The natural hook is already there. NetworkMonitor receives CONNECTIVITY_ACTION while the screen is resumed and already tells connected apart from not connected. I want the connected branch to ask the activity to fetch again whatever is still missing, but only when something actually failed. Otherwise every connectivity broadcast would refetch data that is just slow to arrive. So onError sets a new private flag recording that a load failed. The retry checks that flag, clears it and proceeds only if it was set. Because the flag is set only by onError and the retry runs only on a connectivity broadcast, a server that keeps failing cannot cause a tight retry loop. Each new attempt needs a fresh broadcast.

To retry, the request-starting code has to be callable from more than one place. I move the two zip subscriptions out of onCreate into their own methods, fetchOperatorsAndCircles and fetchUserAndReport, keeping their explanatory comments. I split the balance subscription out of updateProfile into fetchBalance. updateProfile keeps calling WorkerService.startBalanceRefresh followed by fetchBalance, so what onCreate does on first creation is unchanged. The retry calls fetchBalance directly rather than updateProfile, because re-arming the worker refresh is not part of recovering a failed fetch.

What counts as "missing" follows from the fields. mOperatorsAndCircles is null until onResultReceived runs. mUserandReport is null until onHomePageDetailsReceived runs. mWalletBalance is null until onBalanceResult or the wallet broadcast sets it. So the retry fetches each piece whose field is still null. If the wallet broadcast already supplied a balance, the balance request is not repeated, which is fine because the views already show a value.

The progress counting needs care. progressCheck starts at 2 and is shared by three callbacks. Each one hides the dialog when the count is at or below zero and otherwise decrements it. After a failure the count is left at some value that says nothing about the retry. I recompute it as the number of requests being restarted minus one, then call showProgress again. With n requests pending, the first n−1 results take the count down to 0 and the nth hides the dialog, the same scheme onCreate relies on. If nothing is missing even though the flag was set, the retry just clears the flag and the pending subscriptions and shows no dialog. Otherwise a dialog would open with nothing left to close it.

There is a subtler problem with requests from the failed round that are still running. Suppose the operators zip fails quickly while the user-and-report zip is still in flight, and the network comes back before it finishes. mUserandReport is still null, so the retry would start a second user request. Both would then land in initUserAndReport and decrement the fresh count twice. I avoid that by calling disposable.clear() before restarting anything. Anything still running is dropped, and the new round is the only source of results. clear, unlike dispose, leaves the CompositeDisposable usable for the new subscriptions. onDestroy still calls dispose, and the receivers are unregistered in onPause, so no retry can run against a destroyed screen.

The connectivity broadcast is probably sticky, so registering in onResume likely delivers the current state immediately. That means that after a failure, coming back to the home screen from another activity with a working connection also triggers the retry. I think that is the right behaviour. It is harmless when nothing failed, because the flag is false then.

Take a first example in which getAllOperators fails with NoNetWorkException while the user-and-report pair and the balance succeed. Under the present lines, the user result takes progressCheck from 2 to 1 and the balance takes it to 0. The error hides the dialog at whatever point it arrives, and mOperatorsAndCircles stays null for the life of the screen. Under the new lines the same happens at first, and the failure flag is set. When NetworkMonitor later sees CONNECTED, the retry finds one piece missing, so progressCheck becomes 0 and the dialog is shown. It starts only fetchOperatorsAndCircles. When the pair arrives, onResultReceived sees progressCheck <= 0 and hides the dialog, and the pair is then available for the top-up and report extras.

As a second example, suppose the device starts offline and all three requests fail. Today the screen stays blank for good. With the change, reconnection finds three pieces missing, sets progressCheck to 2 and restarts all three requests. The dialog then closes on the third result, exactly as on a normal first load. If the retry fails again, onError sets the flag once more and hides the dialog, and the next connectivity change tries again.

Nothing visible to callers changes. LoginActivity still just starts the screen, and the generated click bindings still call onWalletPressed and onWalletClicked, neither of which is touched. The comments on progressCheck, onError and NetworkMonitor need updating to mention the reset, the flag and the retry. A test should pin down three things: a single failed request followed by a connected broadcast restarts only that request and closes the dialog on its result; a connected broadcast without a prior failure starts nothing; and a request still in flight from the failed round cannot be counted alongside its replacement.

@@ -101,9 +101,15 @@
 	 * Counts the results still owed before the progress dialog may close. Three callbacks share
 	 * it: each one hides the dialog if the count is at or below zero and otherwise decrements it.
 	 * Starting from 2, the first result makes it 1, the second makes it 0, and the third hides the
-	 * dialog, in whatever order they arrive.
+	 * dialog, in whatever order they arrive. A retry after a failure sets it again to one less than
+	 * the number of requests it starts.
 	 */
 	int progressCheck = 2;
+	/**
+	 * Set by onError when any request fails, so that whatever is still missing is fetched again
+	 * once the network is connected; cleared when that retry starts.
+	 */
+	private boolean mLoadFailed = false;
 	private boolean isDrawerLocked = false;
 	private FragmentManager manager;
 	DrawerLayout drawer;
@@ -165,13 +171,7 @@
 							.getSerializable(Constants.OPERATORS_AND_CIRCLES);
 			onResultReceived(mOperatorsAndCircles);
 		} else {
-			// zip waits for both requests and pairs their emissions in order into a TwoArray; if
-			// either one fails, onError runs and no pair is delivered.
-			disposable.add(Observable.zip(mApiSocket.getAllOperators(), mApiSocket.getAllCircles(),
-					TwoArray::new)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onResultReceived, this::onError));
+			fetchOperatorsAndCircles();
 		}
 		if (savedInstanceState != null
 				&& savedInstanceState.getSerializable(Constants.USER_AND_REPORTS) != null) {
@@ -180,13 +180,7 @@
 							Constants.USER_AND_REPORTS);
 			onHomePageDetailsReceived(mUserandReport);
 		} else {
-			// Same pattern for the user details and report, so the profile is drawn only once both
-			// have arrived.
-			disposable.add(Observable.zip(mApiSocket.getUserDetails(), mApiSocket.getReport(),
-					TwoArray::new)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onHomePageDetailsReceived, this::onError));
+			fetchUserAndReport();
 		}
 		// The balance is never restored from the bundle, so it is fetched on every creation.
 		updateProfile();
@@ -198,12 +192,72 @@
 	 */
 	private void updateProfile() {
 		WorkerService.startBalanceRefresh(this);
-
+		fetchBalance();
+	}
+
+	private void fetchBalance() {
 		disposable.add(
 				mApiSocket.getBalance()
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(this::onBalanceResult, this::onError));
+	}
+
+	private void fetchOperatorsAndCircles() {
+		// zip waits for both requests and pairs their emissions in order into a TwoArray; if
+		// either one fails, onError runs and no pair is delivered.
+		disposable.add(Observable.zip(mApiSocket.getAllOperators(), mApiSocket.getAllCircles(),
+				TwoArray::new)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onResultReceived, this::onError));
+	}
+
+	private void fetchUserAndReport() {
+		// Same pattern for the user details and report, so the profile is drawn only once both
+		// have arrived.
+		disposable.add(Observable.zip(mApiSocket.getUserDetails(), mApiSocket.getReport(),
+				TwoArray::new)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onHomePageDetailsReceived, this::onError));
+	}
+
+	/**
+	 * After a failed load, requests again every result that has not arrived yet and shows the
+	 * progress dialog until they are all in. Does nothing if no request has failed.
+	 */
+	private void retryFailedLoads() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		// Drops requests still running from the failed round so that no result is counted twice.
+		disposable.clear();
+		int pending = 0;
+		if (mOperatorsAndCircles == null) {
+			pending++;
+		}
+		if (mUserandReport == null) {
+			pending++;
+		}
+		if (mWalletBalance == null) {
+			pending++;
+		}
+		if (pending == 0) {
+			return;
+		}
+		progressCheck = pending - 1;
+		Utils.getInstance().showProgress(getSupportFragmentManager());
+		if (mOperatorsAndCircles == null) {
+			fetchOperatorsAndCircles();
+		}
+		if (mUserandReport == null) {
+			fetchUserAndReport();
+		}
+		if (mWalletBalance == null) {
+			fetchBalance();
+		}
 	}
 
 	/**
@@ -402,10 +456,12 @@
 
 	/**
 	 * Shared error handler for every subscription. It hides the progress dialog right away,
-	 * whatever state progressCheck is in.
+	 * whatever state progressCheck is in, and marks the load as failed so that the missing data is
+	 * requested again when the network is connected.
 	 */
 	public void onError(Throwable e) {
 		Log.e(Constants.ERROR, e.toString());
+		mLoadFailed = true;
 		Utils.getInstance().hideProgress();
 		// Only a NoNetWorkException gets a message for the user; other errors are only logged.
 		if (e instanceof NoNetWorkException) {
@@ -486,7 +542,8 @@
 
 	/**
 	 * Shows a snackbar on each connectivity change when there is no active network or it is not
-	 * fully connected.
+	 * fully connected; when it is connected, fetches again whatever an earlier failure left
+	 * missing.
 	 */
 	public class NetworkMonitor extends BroadcastReceiver {
 		ConnectivityManager connectivityManager = null;
@@ -501,6 +558,7 @@
 				// warning.
 				if (info != null && (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
 					Log.d("Network", "Internet YAY");
+					retryFailedLoads();
 				} else {
 					Utils.getInstance().showSnackBar(HomeActivity.this, "No Internet Connection");
 				}
